Each row of the community list shows up to four avatar slots, filled from the item's accepted users. A slot with no user keeps the sns_add background. Tapping a slot does nothing of its own today, and the tap simply counts as a tap on the row. The screen using this adapter wants to react to a specific avatar, for example to open that user or to start inviting someone from an empty slot. It needs a way to be told which row and which accepted user was tapped. Lists that register no such interest must behave exactly as they do now.

Right now getView binds four avatar ImageViews per row: ivSenderIcon, ivOneIcon, ivTwoIcon and ivThreeIcon. Before binding, it resets their images, backgrounds and tags, then loads one avatar for each of the first four accepted users through a switch on the index. It sets no click handling on any of them. An ImageView is not clickable by default, so a tap on a slot goes to the list row. The host activity cannot tell an avatar tap from any other tap on the row, and it cannot tell which slot was touched.

The wanted addition is an optional listener that the adapter calls with the row's BaseListItem and the index of the accepted user behind the tapped slot. The slot order is already fixed by the switch: index 0 goes to ivSenderIcon, 1 to ivOneIcon, 2 to ivTwoIcon and 3 to ivThreeIcon. I keep exactly that mapping so the reported index can be used directly with item.acceptedUser.get. A slot with no user behind it still shows sns_add, which reads as an invitation to add someone. That tap has a real meaning too, so I report it with -1 rather than swallowing it.

I pass the item and an index rather than the user object itself. The element type of acceptedUser belongs elsewhere, and the adapter only needs size() for this. The caller already holds the item and can look the user up. A small nested interface with a single method fits the file's existing style, which already uses an anonymous AsyncImageUtil.ImageCallback inside loadIcon. The setter mirrors setMarker: it stores the reference and calls notifyDataSetChanged so that rows already on screen pick up the listener at once. It does not wait for the next scroll.

Recycling is the main trap. A row view may carry a click listener that was bound for a different item. The reset block at the top of getView exists for the same reason with images and tags. So the listener has to be rebound on every getView call, for all four slots, whether or not a user fills them. I do this in a small private helper called once per slot, after the avatar loads and before the marker logic. That way the slot and index pairs sit next to the switch they correspond to. The helper computes the user index at bind time: the slot index if acceptedUser is non-null and the slot index is below its size, otherwise -1. The anonymous listener captures the final item and index, so a later bind replaces it cleanly.

When no listener is set, nothing should change. On Android, setOnClickListener makes a view clickable even when it is handed null. If the helper only cleared the listener, a recycled slot would stay clickable and would swallow row taps. So with a null listener the helper clears the click listener and also calls setClickable(false), which returns the ImageView to its default. Someone can set a listener and later pass null again, and this also covers that: the setter redraws, and every rebound slot becomes unclickable once more.

The listener is read into a local when the slot is bound, not when it is clicked. Any change goes through the setter, which forces a rebind, so the captured value can never be out of date for long. This also keeps the click path free of a field read that could race with a null assignment.

Example: an item has two accepted users. Today, tapping ivOneIcon or ivTwoIcon on that row fires whatever row click the list has, and nothing else. With a listener set, tapping ivSenderIcon reports index 0 and tapping ivOneIcon reports index 1. Tapping ivTwoIcon or ivThreeIcon reports -1, because 2 and 3 are not below a size of 2. Another example: an item has six accepted users. The switch loads only indexes 0 to 3 and ignores 4 and 5. The four slots report 0, 1, 2 and 3, and the fifth and sixth users are simply not reachable, which matches what is drawn. If acceptedUser is null, all four slots report -1.

A known side effect of a set listener is that a tap on an avatar no longer triggers the row's item click. That is the point of opting in. The rest of the row, meaning the logo, the name, the date and the empty area, still belongs to the row. The class comment at the top describes what getView binds, so it gains a sentence about the avatar listener. The existing comment on the reset block remains true, since it says nothing about clicks.

The caller that exists today constructs the adapter and calls setDatas and setMarker. It never sets a listener, so its rows keep non-clickable avatars and unchanged row taps. The public names getData, setDatas and setMarker are untouched.

A test should pin down several things. With a listener set and an item holding two users, the four slots deliver 0, 1, -1 and -1 along with that exact item. A recycled view bound first to one item and then to another reports the second item. Slots are unclickable when no listener has been set. After setting a listener and then clearing it with null, a rebound slot is no longer clickable.

@@ -4,7 +4,9 @@
  * getView resets every image, background and tag before binding the item, loading each picture
  * through loadIcon. loadIcon tags the ImageView with its request URL so an asynchronous result
  * only reaches a view still waiting for that URL. setMarker supplies a map whose keys decide which
- * rows show the marker.
+ * rows show the marker. setOnAvatarClickListener optionally reports taps on the four avatar
+ * slots as an index into acceptedUser, or -1 for a slot that still shows sns_add; without it the
+ * slots stay unclickable and taps go to the row.
  */
 package com.solrenor.adapter;
 
@@ -35,6 +37,11 @@
      * never read. A null or empty map hides every marker.
      */
     private Map<String, Integer> activityDicMap;
+    /**
+     * Told when one of the four avatar slots of a row is tapped. Null leaves the slots
+     * unclickable, so taps fall through to the row as before.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
 
     public SNSMainAdapter (Context context)
     {
@@ -128,6 +135,12 @@
 				}
 			}
 		}
+        // Slots map to acceptedUser indexes 0 to 3 in the same order as the loads above; a slot
+        // with no user reports -1 so the listener can offer to add someone.
+        bindAvatarClick(viewHolder.ivSenderIcon, item, 0);
+        bindAvatarClick(viewHolder.ivOneIcon, item, 1);
+        bindAvatarClick(viewHolder.ivTwoIcon, item, 2);
+        bindAvatarClick(viewHolder.ivThreeIcon, item, 3);
         if (activityDicMap!=null&&(activityDicMap.size())>0) {
         	// The lookup uses the item id as a string, so mID 42 matches key "42".
         	if (activityDicMap.containsKey(String.valueOf(item.mID))) {
@@ -152,6 +165,23 @@
      */
     public void setMarker(Map<String, Integer> map){
     	activityDicMap = map;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Receives taps on the avatar slots of each row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item the row's item
+         * @param userIndex index into item.acceptedUser, or -1 when the slot has no user
+         */
+        void onAvatarClick(BaseListItem item, int userIndex);
+    }
+    /**
+     * Sets or clears (with null) the avatar listener and redraws so every visible row picks it up.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+    	mAvatarClickListener = listener;
     	notifyDataSetChanged();
     }
     public List<BaseListItem> getData(){
@@ -166,6 +196,27 @@
         public ImageView ivOneIcon;
         public ImageView ivTwoIcon;
         public ImageView ivThreeIcon;
+    }
+
+    /**
+     * Wires one avatar slot for the current bind, replacing whatever the recycled view held.
+     */
+    private void bindAvatarClick(ImageView slot, final BaseListItem item, int slotIndex) {
+        final OnAvatarClickListener listener = mAvatarClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        final int userIndex = (item.acceptedUser != null && slotIndex < item.acceptedUser.size())
+                ? slotIndex : -1;
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(item, userIndex);
+            }
+        });
     }
 
     /**
